Csound runs give no sign of progress. During playback the status line says only that Csound is playing. While a WAV file renders, the only message is that the file is being computed, and copying the result is silent too. On top of that, rendering is cut off after a fixed wall-clock limit (four times the duration plus 30 seconds). A heavy score that renders slowly but steadily is therefore killed, with the same message as a hung process.

Wanted: show the playing time, the rendered share and the copy share. Keep a slow render alive as long as it makes measurable progress, and say how far it got when it does stall.

Right now `perform` sends exactly one status text before it starts waiting. It is "Csound spielt – „Abbruch“ beendet die Wiedergabe." for playback or "Csound berechnet die WAV-Datei …" for rendering. After that it polls `process.waitFor` every 100 milliseconds, checks for cancellation and compares `System.nanoTime()` with a deadline fixed at the start. That deadline is `max(60, duration * 4 + 30)` seconds when rendering. So 100 seconds of music may take 430 seconds to render, and not one second more, however busy Csound still is. When the limit hits, the message is "Csound antwortet nicht mehr." It cannot tell a frozen process from a slow one. During the final copy into the target folder, the status stays on the rendering text even though a large file takes noticeable time to copy.

The information needed for progress is already in the work folder. Csound writes `audio.wav` there incrementally. The header comes first, with the fmt chunk giving the channels, rate and bit depth, and the sample frames grow behind the data chunk. Dividing the bytes after the data chunk header by the frame size and the rate gives the seconds already rendered. Playback has no file to watch, but Csound plays in real time, so the wall-clock time since start, capped at the duration, is a fair measure.

For that I need a reader that tolerates a file that is still being written. `verifyWave` does not fit. It throws as soon as a chunk claims more bytes than the file has, and the data chunk's size field is a placeholder until Csound closes the file. So I write a separate package-private `renderedSeconds`. It walks the chunks like `verifyWave` does. At the data chunk it takes the file length minus the current position instead of the declared size, rounds down to whole frames and divides by frame size times rate. It returns -1 whenever nothing can be measured: the file does not exist yet, has fewer than 12 bytes, lacks RIFF/WAVE, or reaches data before any fmt chunk. An I/O error counts the same way, for example when the writer holds the file open without sharing. A probe must never fail the run. It does not check the rate against `Korrektur61.wavRate`, because that verdict still belongs to `verifyWave` after the run.

For example, take a header of 44 bytes and 48000 Hz stereo at 24 bit. The frame has 6 bytes. A file of 2,880,044 bytes then holds 2,880,000 data bytes, which is 10.0 seconds. With 190 seconds of music the status reads "Csound berechnet die WAV-Datei … 5 % (0:10 von 3:10)". Today the text would not change at all.

For the deadline I considered dropping the wall-clock limit for rendering and relying only on stall detection. I keep the existing limit as a floor instead. It is computed exactly as before, and its comment with the 130/430/60 examples stays true. Measurable progress can only push it further out: every probe that finds more rendered audio than the previous one moves the deadline to at least 60 seconds after that probe. If the header can never be parsed, nothing is extended, and the behaviour is exactly today's. A render that stops producing audio is stopped at most 60 seconds after its last growth, or at the old deadline if that comes later.

A runaway score could keep writing audio forever and so keep extending the deadline. To prevent that, growth counts as progress only while the rendered seconds stay within 30 seconds beyond the expected duration. Past that point the deadline freezes and the runaway is stopped like a stall. With 100 seconds of music and a render that needs 500 seconds, the present code kills it at 430 seconds. The new code finds new audio on the last probe before 430 seconds, sets the deadline about 60 seconds later, and keeps doing so until Csound exits normally.

Polling the file every 100 milliseconds would be wasteful, so the probing is throttled to every 500 milliseconds via a `nextProbe` time. Both it and the deadline are compared by nanoTime difference. The loop now reads `System.nanoTime()` once per round into `now` and uses it for the probe and the deadline, which is equivalent to the old comparison. A flag records whether the deadline was ever extended. If the run then times out, it is a stall by construction, and the message says so with the rendered position: "Csound kommt seit 60 Sekunden nicht weiter (berechnet bis 1:20 von 3:10). Der Vorgang wurde beendet." A timeout without any extension keeps the old text unchanged, so playback and unparsable renders report as before.

The status consumer is, for instance, a panel's publish method or a log writer, so I must not flood it. The texts use second resolution and are passed on only when they differ from the last one sent. Playback therefore updates about once per second, and rendering at most every half second. The playback text keeps the cancel hint: "Csound spielt 0:42 von 3:10 – „Abbruch“ beendet die Wiedergabe." The elapsed time is capped at the duration, so a tail of silence does not show "3:12 von 3:10". The rendering percentage is floored and capped at 99 while Csound runs, because 100 % should not appear before the file is verified. A null text, meaning nothing measurable yet, leaves the initial message standing.

The copy loop gets its own share, "Die WAV-Datei wird gespeichert … n %", computed from `Files.size(produced)`. `verifyWave` has just guaranteed that this is at least 44 bytes, so there is no division by zero. It is reported only when the whole percentage changes, so at most 101 calls. The cancellation check per buffer and the temporary-file-then-move scheme stay as they are.

Formatting goes through a small `clock` helper that prints m:ss, or h:mm:ss from one hour on, with `Locale.ROOT`. A duration of up to 7204 seconds therefore reads "2:00:04". Negative or NaN input prints "0:00", because `Math.max(0.0, NaN)` is NaN and a NaN cast to long gives 0.

Callers notice one thing: the status consumer is now called repeatedly during a run instead of once. That is the purpose, and all existing consumers only display or log the text. The signatures of `play` and `save` do not change. I add a comment on both saying what the consumer receives. The file header comment and the deadline comment in `perform` are amended so they stay accurate.

A test should pin down `renderedSeconds` on a hand-built partial file. It should give -1 for a file with only RIFF/WAVE, -1 when data comes before fmt, and exactly 10.0 for the 48 kHz stereo 24-bit example even when the data size field is 0. A trailing partial frame must be ignored. `renderStatus` needs cases for 95 of 190 seconds giving 50 %, 200 of 190 giving 99 % with "3:10 von 3:10", and -1 giving null. `clock` should give "0:42" for 42.7 and "2:00:04" for 7204. Stall handling would need a fake process and is better left to the existing Csound integration tests.

@@ -3,9 +3,11 @@
  * the audio output or into a 24-bit stereo WAV file. find tries a system property, then a saved
  * properties file, then discover's list of usual install folders and PATH entries. perform writes
  * the score into a fresh temporary folder, starts Csound with a controlled environment and fixed
- * options, and waits against a deadline while checking for cancellation. The process is stopped
- * whichever way the run ends. A rendered file is checked chunk by chunk, copied beside the target
- * and moved into place, and the temporary folder is then removed.
+ * options, and waits against a deadline while checking for cancellation and reporting progress:
+ * the playing time for the audio output, the share already rendered for a WAV file, whose growing
+ * audio also extends the deadline. The process is stopped whichever way the run ends. A rendered
+ * file is checked chunk by chunk, copied beside the target with progress reports and moved into
+ * place, and the temporary folder is then removed.
  */
 package SOUND;
 
@@ -31,6 +33,13 @@
 import java.util.function.Consumer;
 
 final class CsoundEngine {
+    // Progress is probed at most every half second; while a WAV file is rendered, each probe that
+    // finds more audio than the one before keeps the deadline at least 60 seconds ahead, as long
+    // as the audio stays within 30 seconds beyond the expected duration.
+    private static final long PROBE_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final long RENDER_STALL = TimeUnit.SECONDS.toNanos(60);
+    private static final double RENDER_OVERRUN = 30.0;
+
     private CsoundEngine() {
     }
 
@@ -139,11 +148,15 @@
         }
     }
 
+    // status receives the start text and then, about once per second, the playing time such as
+    // "Csound spielt 0:42 von 3:10 – …"; only changed texts are passed on.
     static void play(Path program, Path jcselfRoot, CsoundExport.Prepared material,
             List<String> scoreLines, Consumer<String> status) throws Exception {
         perform(program, jcselfRoot, material, scoreLines, null, status);
     }
 
+    // status receives the start text, then the rendered share while Csound writes the file and
+    // finally the share copied to the target; only changed texts are passed on.
     static void save(Path program, Path jcselfRoot, CsoundExport.Prepared material,
             List<String> scoreLines, Path wav, Consumer<String> status) throws Exception {
         if (wav == null) throw new IllegalArgumentException("Ausgabedatei fehlt.");
@@ -207,14 +220,52 @@
                         : "Csound berechnet die WAV-Datei …");
                 // The deadline is the duration times 1 for playback or 4 for rendering, plus 30
                 // seconds, but at least 60: 100 seconds of music allow 130 seconds of playback or
-                // 430 of rendering; 10 seconds allow 60.
+                // 430 of rendering; 10 seconds allow 60. While rendering, every probe that finds
+                // more audio than before, up to 30 seconds beyond the duration, moves the deadline
+                // to at least 60 seconds after that probe, so a slow but steady render goes on.
                 long limit = TimeUnit.SECONDS.toNanos((long) Math.ceil(Math.max(60.0,
                         duration * (wav == null ? 1.0 : 4.0) + 30.0)));
-                long deadline = System.nanoTime() + limit;
+                long started = System.nanoTime();
+                long deadline = started + limit;
+                long nextProbe = started;
+                boolean extended = false;
+                double rendered = -1.0;
+                String shown = null;
                 while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
                     SampleWave.checkCancel();
-                    if (System.nanoTime() > deadline)
+                    long now = System.nanoTime();
+                    if (now - nextProbe >= 0) {
+                        nextProbe = now + PROBE_INTERVAL;
+                        String text;
+                        if (wav == null) {
+                            text = playbackStatus((now - started) / 1e9, duration);
+                        } else {
+                            double seconds = renderedSeconds(work.resolve("audio.wav"));
+                            if (seconds > rendered && seconds <= duration + RENDER_OVERRUN) {
+                                rendered = seconds;
+                                if (now + RENDER_STALL - deadline > 0) {
+                                    deadline = now + RENDER_STALL;
+                                    extended = true;
+                                }
+                            }
+                            text = renderStatus(rendered, duration);
+                        }
+                        // Only changed texts are passed on; null means nothing measurable yet,
+                        // so the start text stays.
+                        if (text != null && !text.equals(shown)) {
+                            shown = text;
+                            status.accept(text);
+                        }
+                    }
+                    if (now - deadline > 0) {
+                        // An extended deadline can only run out 60 seconds after the last
+                        // measured progress, so that case is reported as a stall.
+                        if (extended)
+                            throw new IOException("Csound kommt seit 60 Sekunden nicht weiter "
+                                    + "(berechnet bis " + clock(rendered) + " von "
+                                    + clock(duration) + "). Der Vorgang wurde beendet.");
                         throw new IOException("Csound antwortet nicht mehr. Der Vorgang wurde beendet.");
+                    }
                 }
                 SampleWave.checkCancel();
                 if (process.exitValue() != 0)
@@ -238,6 +289,11 @@
                 // target only when complete, so a cancelled copy never appears under the target
                 // name.
                 finishedWave = Files.createTempFile(target.getParent(), ".jcself-wav-", ".tmp");
+                // verifyWave guarantees at least 44 bytes, so the share is well defined; it is
+                // reported whenever its whole percentage changes.
+                long total = Files.size(produced);
+                long copied = 0;
+                int reported = -1;
                 try (InputStream input = Files.newInputStream(produced);
                      OutputStream output = Files.newOutputStream(finishedWave)) {
                     byte[] buffer = new byte[64 * 1024];
@@ -245,6 +301,12 @@
                     while ((read = input.read(buffer)) != -1) {
                         SampleWave.checkCancel();
                         output.write(buffer, 0, read);
+                        copied += read;
+                        int percent = total > 0 ? (int) Math.min(100L, copied * 100L / total) : 100;
+                        if (percent != reported) {
+                            reported = percent;
+                            status.accept("Die WAV-Datei wird gespeichert … " + percent + " %");
+                        }
                     }
                 }
                 SampleWave.checkCancel();
@@ -275,6 +337,38 @@
             command.add("-odac");
         command.add("score.csd");
         return command;
+    }
+
+    /**
+     * Playback text for the elapsed wall-clock seconds; time beyond the duration is shown as the
+     * duration, so 42.7 of 190 seconds read "0:42 von 3:10".
+     */
+    static String playbackStatus(double elapsed, double duration) {
+        return "Csound spielt " + clock(Math.min(elapsed, duration)) + " von " + clock(duration)
+                + " – „Abbruch“ beendet die Wiedergabe.";
+    }
+
+    /**
+     * Rendering text for the seconds of audio written so far, or null while none is measurable;
+     * the share stays below 100 % while Csound runs, so 95 of 190 seconds read 50 % and 200 of
+     * 190 read 99 %.
+     */
+    static String renderStatus(double rendered, double duration) {
+        if (rendered < 0.0 || !(duration > 0.0)) return null;
+        int percent = (int) Math.min(99.0, Math.floor(rendered / duration * 100.0));
+        return "Csound berechnet die WAV-Datei … " + percent + " % ("
+                + clock(Math.min(rendered, duration)) + " von " + clock(duration) + ")";
+    }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from one hour on: 42.7 gives "0:42", 7204 gives
+     * "2:00:04"; negative or undefined values give "0:00".
+     */
+    static String clock(double seconds) {
+        long total = (long) Math.floor(Math.max(0.0, seconds));
+        if (total >= 3600)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
     private static void configurePlugins(ProcessBuilder builder, Path program) {
@@ -352,6 +446,53 @@
         }
     }
 
+    /**
+     * Seconds of audio in a WAV file that may still be growing, or -1 when nothing can be
+     * measured yet. Unlike verifyWave it never throws: the data chunk's size field may still be a
+     * placeholder, so everything after its header counts, rounded down to whole frames. With 48
+     * kHz stereo at 24 bit a frame has 6 bytes, so 2,880,000 data bytes are 10 seconds.
+     */
+    static double renderedSeconds(Path wave) {
+        if (!Files.isRegularFile(wave)) return -1.0;
+        try (RandomAccessFile file = new RandomAccessFile(wave.toFile(), "r")) {
+            long length = file.length();
+            if (length < 12) return -1.0;
+            byte[] header = new byte[12];
+            file.readFully(header);
+            if (!new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    || !new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+                return -1.0;
+            int frame = 0;
+            int rate = 0;
+            while (file.getFilePointer() + 8 <= length) {
+                byte[] id = new byte[4];
+                file.readFully(id);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+                String chunk = new String(id, StandardCharsets.US_ASCII);
+                if (chunk.equals("data")) {
+                    if (frame <= 0 || rate <= 0) return -1.0;
+                    long bytes = length - file.getFilePointer();
+                    return (bytes - bytes % frame) / (double) frame / rate;
+                }
+                long next = file.getFilePointer() + size + (size & 1L);
+                if (next > length) return -1.0;
+                if (chunk.equals("fmt ") && size >= 16) {
+                    file.skipBytes(2);
+                    int channels = Short.toUnsignedInt(Short.reverseBytes(file.readShort()));
+                    rate = Integer.reverseBytes(file.readInt());
+                    file.skipBytes(6);
+                    int bits = Short.toUnsignedInt(Short.reverseBytes(file.readShort()));
+                    frame = channels * ((bits + 7) / 8);
+                }
+                file.seek(next);
+            }
+        } catch (IOException exception) {
+            // A file the writer still holds exclusively is simply not measurable yet.
+            return -1.0;
+        }
+        return -1.0;
+    }
+
     private static String diagnostic(Path log) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
             // At most the last 4096 bytes are read: a 10000-byte log is read from offset 5904, a
